The repository can read config, user detail and login data from the local cache, but it cannot bring any of them up to date from the server. Once a config is cached it is never refreshed. When nothing is cached, getConfig asks the server each time but throws the answer away after updating the task flags. Server results for user detail and new tokens only reach the cache if every caller remembers to save them itself. I want the repository to fetch these from the server on request and store a successful result. Callers should optionally hear about the stored value. The default config returned on an empty cache should stay as it is.

Almost everything in this repository is pure forwarding. Request methods return the remote Observable untouched, and the local methods call straight into localCache. The only method with real logic is getConfig. It reads localCache.getConfig(). When that is null, it subscribes to systemConfig() with a GlobalRespObserver whose onSuccess passes three flags to ConfigFlags.saveTask, and then it returns new ConfigResp(true, true, true). The comment in that branch already admits the weakness: the path never calls saveConfig, so the cache stays empty and every later getConfig call takes the same branch and fires another request.

The cached branch has the opposite gap. When a config exists, it is returned as stored and no request is made. Nothing in the repository lets a caller say "go to the server and update what you hold". User detail works the same way. getUserDetail reads the cache, requestUserDetail returns the server copy, and the two meet only when a caller wires the result into saveUserDetail. The refreshToken comment makes the same admission for tokens.

So what is missing is a fetch-and-store operation for the three values that the repository both requests and caches: config, user detail and login tokens. That fits the class's stated job. It is the one place where the server source and the device source sit together.

I want the new operations to follow the pattern getConfig already uses: subscribe with a GlobalRespObserver and act in onSuccess. I cannot wrap the returned Observable and pull the payload out of GlobalResp myself. The only handle the class has on a successful payload is GlobalRespObserver.onSuccess, which receives the unwrapped value. That is why each new method subscribes internally instead of returning an Observable. It also means failures go wherever GlobalRespObserver already sends them. A failed request leaves the cache untouched, exactly as today's fallback leaves ConfigFlags untouched.

Callers still need a way to learn when the value has landed, for example to redraw a screen after user detail arrives. For that I add a small public RefreshListener<T> interface nested in the repository, with one method, onRefreshed(T value). It is called after the value is written to localCache. The listener is optional: passing null means fire and forget. That is exactly what getConfig's fallback wants. It lets getConfig call refreshConfig(null) and not duplicate the subscription.

I am adding refreshConfig, refreshUserDetail and refreshLogin. refreshConfig runs the existing onSuccess work (the ConfigFlags.saveTask call with the three getters, keeping the original comment line), then calls localCache.saveConfig and notifies the listener. refreshUserDetail subscribes to requestUserDetail and calls localCache.saveUserDetail. refreshLogin takes a refresh token, subscribes to refreshToken(refreshToken) and calls localCache.saveLogin. All three go through this class's own request methods rather than remoteApi directly, as getConfig does with systemConfig(). They write through localCache rather than the overriding save methods, which forward to the same place anyway.

I considered changing login, refreshToken and requestUserDetail themselves to save their results. That would silently change what existing callers get. It would also be impossible with the same internal-subscription approach, since those methods must keep returning the remote Observable unchanged. Leaving them as pure forwarders and adding separate methods keeps every current call site as it is. The AddMerChantViewModel style callers chain RxTransformers and their own observers onto the returned Observables. A plain login call also stays non-storing, because I cannot add a login variant without inventing how the initial credentials flow. Only the token refresh gets a storing twin.

getConfig's fallback changes in one respect, which the task asks for. Its subscription now goes through refreshConfig(null), so a successful response also stores the config. The return value of that call is still new ConfigResp(true, true, true), and I keep the comment saying so. I deliberately do not re-read the cache after the subscription. If the remote Observable happens to complete synchronously, that would make the first call's result depend on the call adapter. Keeping the default return means the first call behaves exactly as now.

Here is an example. The cache is empty and the server answers with a config whose three flags are all false. Today, the first getConfig call saves false, false, false into ConfigFlags and returns all three true. A second call does the same thing again, with another request and again all true. With the new lines, the first call saves the flags, stores the server config and returns all three true. The second call finds the stored config and returns it with its false flags and no request.

A second example covers user detail. Today a caller that runs requestUserDetail and forgets saveUserDetail keeps getting the stale cached detail from getUserDetail. With refreshUserDetail(listener), a successful response is written first and then passed to the listener. So getUserDetail called from inside onRefreshed already returns the new detail.

A few edge cases matter. The onSuccess in refreshConfig calls getters on configResp, just as the current fallback does, so a null payload fails the same way it fails today; I am not changing that. The subscriptions add no scheduler, again like the current fallback. The thread the save runs on is whatever the remote Observable uses, which probably means the network thread for the Retrofit-backed service. The listener therefore may be called off the main thread, and callers that touch views must switch threads themselves. The listener parameters are final so the anonymous observers can use them.

Several comments become false and must be mended. The file header said getConfig is the one method with its own logic. The localCache field comment described only synchronous users. The getConfig comments said the fallback never stores. The getUserDetail and refreshToken comments said saving is the caller's job only. The saveConfig comment called itself the only writer of config. The systemConfig comment named only getConfig as its internal user. Each now mentions the refresh path accurately. The saveLogin and saveUserDetail comments stay correct, because login, refreshToken and requestUserDetail still never call them.

A test should build the repository through destroyInstance and getInstance with a stub MainApiService and an in-memory LocalCache. The stub's systemConfig should emit a successful GlobalResp, probably built the way the real service builds it. The test should then check several things: the first getConfig returns all-true flags, the cache then holds the server config, and a second getConfig returns it without a second systemConfig call. It should also check that refreshUserDetail and refreshLogin write to the cache before the listener runs, that a null listener is accepted, and that a failing response leaves the cache unchanged and never reaches the listener.

@@ -2,10 +2,12 @@
  * Serves as the single data entry point that callers use for both server requests and on-device
  * storage. It implements MainApiService and LocalCache itself and forwards each call to the
  * matching instance it was built with. Request methods return the remote service's Observable
- * untouched, while location, user detail, config and login storage go to the local cache. The one
- * method with logic of its own is getConfig, which falls back to a server request and a built-in
- * default when nothing is cached. Callers obtain the shared instance through getInstance, and
- * destroyInstance drops it so that the next getInstance call builds a fresh one.
+ * untouched, while location, user detail, config and login storage go to the local cache. The
+ * methods with logic of their own are getConfig, which falls back to a server request and a
+ * built-in default when nothing is cached, and the refresh methods, which request config, user
+ * detail or new tokens from the server and store a successful result in the local cache. Callers
+ * obtain the shared instance through getInstance, and destroyInstance drops it so that the next
+ * getInstance call builds a fresh one.
  */
 package unnamed;
 
@@ -102,9 +104,19 @@
 
     /**
      * Backs getConfig, getLocation, getUserDetail and the four save methods, which are plain
-     * synchronous calls with no network involved.
+     * synchronous calls with no network involved. The refresh methods also write to it, but only
+     * from the onSuccess of their server request.
      */
     private final LocalCache localCache;
+
+    /**
+     * Told about the value a refresh method has just written to localCache. It is called only
+     * after a successful response; a failed request leaves the cache as it was and does not reach
+     * the listener, so failures go wherever GlobalRespObserver sends them for any subscription.
+     */
+    public interface RefreshListener<T> {
+        void onRefreshed(T value);
+    }
 
     /**
      * Private so that instances come only from getInstance; both collaborators are stored as given
@@ -257,32 +269,64 @@
     }
 
     /**
-     * The only method here that mixes both sources: it prefers the cached config and falls back to
-     * a server request plus a default value.
+     * Mixes both sources: it prefers the cached config and falls back to a server request plus a
+     * default value.
      */
     @Override
     public ConfigResp getConfig() {
-        // A cached config comes from an earlier saveConfig call into localCache.
+        // A cached config comes from an earlier saveConfig call into localCache, or from a
+        // successful refreshConfig.
         ConfigResp config = localCache.getConfig();
         // Null means nothing is cached, so the server is asked and a default is produced.
         if (config == null) {
-            // The subscription is made here, and onSuccess passes three flags from the server
-            // response to ConfigFlags.saveTask. This path never calls saveConfig, so localCache
-            // stays empty afterwards and a later getConfig call takes this branch again.
-            systemConfig().subscribe(new GlobalRespObserver<ConfigResp>() {
-                @Override
-                public void onSuccess(ConfigResp configResp) {
-                    // 更新配置
-                    ConfigFlags.saveTask(configResp.getMakerMustBindDc(), configResp.getPublishMustBindDc(), configResp.getWhetherNeedTaskSurety());
-                }
-            });
+            // refreshConfig passes the three flags to ConfigFlags.saveTask and stores the server
+            // config in localCache, so once that request succeeds later getConfig calls return the
+            // cached value instead of asking again.
+            refreshConfig(null);
             // Returned without using the server result, so a caller on this path gets all three
             // flags true even when the server response carries other values.
             return new ConfigResp(true, true, true);
         }
 
-        // The cached value is returned as stored, with no request to refresh it.
+        // The cached value is returned as stored, with no request to refresh it; refreshConfig
+        // does that on demand.
         return config;
+    }
+
+    /**
+     * Requests the config from the server even when one is cached. On success the three flags go
+     * to ConfigFlags.saveTask, the config is stored through localCache.saveConfig, and the
+     * listener, which may be null, receives the stored value.
+     */
+    public void refreshConfig(final RefreshListener<ConfigResp> listener) {
+        systemConfig().subscribe(new GlobalRespObserver<ConfigResp>() {
+            @Override
+            public void onSuccess(ConfigResp configResp) {
+                // 更新配置
+                ConfigFlags.saveTask(configResp.getMakerMustBindDc(), configResp.getPublishMustBindDc(), configResp.getWhetherNeedTaskSurety());
+                localCache.saveConfig(configResp);
+                if (listener != null) {
+                    listener.onRefreshed(configResp);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the user detail from the server and, on success, stores it through
+     * localCache.saveUserDetail so that getUserDetail returns it from then on. The listener may be
+     * null.
+     */
+    public void refreshUserDetail(final RefreshListener<UserDetailResp> listener) {
+        requestUserDetail().subscribe(new GlobalRespObserver<UserDetailResp>() {
+            @Override
+            public void onSuccess(UserDetailResp detail) {
+                localCache.saveUserDetail(detail);
+                if (listener != null) {
+                    listener.onRefreshed(detail);
+                }
+            }
+        });
     }
 
     @Override
@@ -385,8 +429,8 @@
 
     @Override
     public UserDetailResp getUserDetail() {
-        // Returns the cached detail only; requestUserDetail fetches a fresh copy, and the cache
-        // changes only when the caller passes that result to saveUserDetail.
+        // Returns the cached detail only; requestUserDetail fetches a fresh copy without storing
+        // it, while refreshUserDetail fetches one and passes it to saveUserDetail on success.
         return localCache.getUserDetail();
     }
 
@@ -489,8 +533,24 @@
     @Override
     public Observable<GlobalResp<LoginResp>> refreshToken(String refreshToken) {
         // As with login, the new tokens in the response are not saved here; the caller must store
-        // them through saveLogin.
+        // them through saveLogin, or call refreshLogin, which does that on success.
         return remoteApi.refreshToken(refreshToken);
+    }
+
+    /**
+     * Requests new tokens with the given refresh token and, on success, stores the LoginResp
+     * through localCache.saveLogin before handing it to the listener, which may be null.
+     */
+    public void refreshLogin(String refreshToken, final RefreshListener<LoginResp> listener) {
+        refreshToken(refreshToken).subscribe(new GlobalRespObserver<LoginResp>() {
+            @Override
+            public void onSuccess(LoginResp login) {
+                localCache.saveLogin(login);
+                if (listener != null) {
+                    listener.onRefreshed(login);
+                }
+            }
+        });
     }
 
     @Override
@@ -532,8 +592,8 @@
 
     @Override
     public void saveConfig(ConfigResp config) {
-        // Within this class, this is the only path that writes config into localCache; getConfig's
-        // fallback branch does not use it.
+        // Besides this method, refreshConfig writes config into localCache on success, and
+        // getConfig's fallback branch reaches the cache through refreshConfig rather than here.
         localCache.saveConfig(config);
     }
 
@@ -580,8 +640,9 @@
 
     @Override
     public Observable<GlobalResp<ConfigResp>> systemConfig() {
-        // Also used internally by getConfig's fallback branch, so changing what this returns
-        // changes which flags reach ConfigFlags there.
+        // Also used internally by refreshConfig, and through it by getConfig's fallback branch, so
+        // changing what this returns changes which flags reach ConfigFlags and which config is
+        // cached there.
         return remoteApi.systemConfig();
     }
 
